Once five downloads are running, any further request waits in the pending queue, and there is no way to withdraw it. If the user leaves the screen or no longer wants that file, the request still starts later when a slot frees up. Callers need a way to cancel a waiting request by its URL without touching downloads that are already running.

The manager keeps two structures. `tasks` holds up to five running downloads keyed by URL. `pendingQueue` holds everything that arrived while the limit was reached. The only removal method is `removeTask`, and it calls `tasks.remove(url)` and nothing else. A URL that sits in `pendingQueue` is therefore out of reach. Calling `removeTask` on it is a silent no-op, and `startNextPending` will later poll the entry and start it anyway. `getTask` still reports the entry as present, so a caller cannot re-add the same URL after deciding to drop it.

Changing `removeTask` so it also clears the pending queue is one option, but I do not want that. Its documented role is to free a running slot before `startNextPending`. Making it silently discard queued work would change what existing callers get. I prefer a separate `removePendingTask(String url)` that only looks at the pending queue and returns whether anything was dropped. It leaves running downloads alone and returns false for them, so callers can tell the two cases apart. I will also extend the class comment so it mentions the new way out of the queue.

For the lookup I can reuse the pattern `getTask` already uses. It takes a snapshot with `toArray(new DownloadFileInfo[0])`, compares with `TextUtils.equals`, and then calls `pendingQueue.remove(info)` on the matching element. `LinkedBlockingDeque` is safe to modify while `startNextPending` polls from another thread. I make the method `synchronized`, like `addTask` and `removeTask`, so it cannot interleave with an `addTask` that is offering the same URL. `addTask` rejects duplicates through `getTask`, so normally only one entry can match. A race through the unsynchronized `startNextPending` path might still leave two, so I remove every match rather than stopping at the first. A null URL simply matches nothing and returns false.

Take an example with five running URLs A to E, and F and G waiting. Today, `removeTask("F")` leaves `tasks` unchanged and the queue still holds F then G. When A finishes and the caller runs `removeTask("A")` and `startNextPending()`, F starts. With the new method, `removePendingTask("F")` returns true and leaves only G in the queue, so the same sequence starts G. `getTask("F")` now returns null, and a later `addTask` for F is accepted again. `removePendingTask("A")` returns false and A keeps downloading.

A test should check several things. Removing a queued URL returns true and stops `startNextPending` from ever handing it to `addTask`. Removing a running or unknown URL returns false and leaves both `tasks` and the queue as they were. The order of the remaining queued entries is also kept. Nothing else in the class changes: limits, log texts and `addTask` results stay as they are.

@@ -3,7 +3,8 @@
  * requests in a first-in, first-out pending queue. Each started request becomes a DownloadFileTask
  * sent through the Volley queue given to setRequestQueue, so that queue must be set before the
  * first start. Callers free a slot with removeTask and then call startNextPending; the task does
- * not do either itself.
+ * not do either itself. A request still waiting in the pending queue can be withdrawn by URL with
+ * removePendingTask; running downloads are not affected by it.
  */
 package com.lanrovan.android.aappcoin.util.download;
 
@@ -79,6 +80,26 @@
         this.tasks.remove(url);
     }
 
+    /**
+     * Drops a request that is still waiting in the pending queue, so that startNextPending never
+     * starts it. A download that is already running is not touched and returns false; use
+     * removeTask for that slot as before.
+     */
+    public synchronized boolean removePendingTask(String url){
+        DownloadFileInfo[] list = pendingQueue.toArray(new DownloadFileInfo[0]);
+        boolean removed = false;
+        for (DownloadFileInfo info : list) {
+            if(TextUtils.equals(info.getUrl(),url)){
+                pendingQueue.remove(info);
+                removed = true;
+            }
+        }
+        if(removed){
+            Log.d(TAG, "removePendingTask 移出缓存队列:" + url);
+        }
+        return removed;
+    }
+
     public DownloadFileInfo getTask(String url){
         DownloadFileInfo downloadFileInfo = tasks.get(url);
         if(downloadFileInfo != null){
